StreamColors gives every player color a default, but the default only helps when the setting is left out. If a configured string is present and parseToColor cannot parse it, reading the matching color throws, and it throws again on every later read. One mistyped value can therefore break whatever draws the player, although a usable color is known. A color whose string cannot be parsed should resolve to that same setting's default, for all pvr, timeshift and vod colors. Other colors in the object must be unaffected, and strings that parse today must give the same result.

Each underscore-prefixed property in StreamColors is a lazy value whose block calls parseToColor on one raw constructor string. Nothing stands between that call and the caller. The comment inside the first block says so openly: if parseToColor throws, the exception reaches the caller, and the next read tries again because a failure is not cached.

Trying again cannot help here. The raw strings are constructor vals, so an instance that holds a bad string holds it for its whole life. Every read of that color repeats the same parse on the same text and presumably fails in the same way. The retry only turns one bad setting into an exception on each access, probably in the code that draws the player controls.

The class is clearly meant to be tolerant of its input. It carries JsonIgnoreProperties with ignoreUnknown = true, so a key it does not know is skipped instead of failing the whole object. The constructor also supplies a default for each color, for example "0xFF00909B" for vodBackColor and "0xFFFFFFFF" for vodForeColor. A known key with a malformed value is the gap between those two forms of tolerance. The object is built without complaint, because the constructor only stores strings, and the failure appears later, far from the input that caused it.

The natural answer for an unparsable string is the default of that same setting. I prefer this to one common substitute color, because a single substitute could make a foreground and its background identical and hide the text. Returning null is worse still: it would change the type of every property and push the decision onto every caller. Falling back per setting keeps the property types as they are and needs nothing from callers.

The repair needs the default strings in a second place, since by the time a lazy block runs the constructor argument has already replaced the default. Copying sixteen literals next to the properties would invite the two sets to drift apart. Instead I keep one StreamColors() built with no arguments in a private companion object, called DEFAULTS, and read its raw strings. Those strings are private to the class, but code inside the class may read them on another instance, so the constructor remains the only place where a default is written.

I deliberately read the raw string from DEFAULTS and not its parsed property. If _vodForeColor referred to DEFAULTS._vodForeColor, its inferred type would depend on itself and the compiler would reject it. Even with explicit types, a default that failed to parse would make DEFAULTS ask itself for the same value without end. Passing two strings to a small private helper, parseOrDefault, avoids both problems. If a default itself were unparsable, the second parseToColor call would simply throw, which is what an unparsable default does today.

The helper must decide what counts as a failed parse. I do not want to test the format of the string beforehand, because parseToColor probably accepts more spellings than the 0x form used in the defaults, and a stricter test here would reject values that work today. Letting parseToColor judge and catching its exception keeps a single authority on what is valid. I catch RuntimeException because a bad number and a string that is too short tend to raise different unchecked exceptions, and the string is the only input to the call. Errors such as OutOfMemoryError still pass through.

Take an instance built with vodForeColor set to "0xZZFFFFFF", which has letters that are not hexadecimal digits, and assume that parseToColor throws on it. Under the present code the first read of _vodForeColor throws, and so does the second. With the helper, the first read catches that exception, parses "0xFFFFFFFF" from DEFAULTS and returns that color, and the second read returns the stored result. For a valid value such as "0xFF112233" in vodBackColor, both versions return whatever parseToColor gives for "0xFF112233", because the fallback string is never parsed.

The caching behaviour changes slightly in the failing case. Since the lazy block now completes normally, the fallback color is stored like any other result, and the lock in Kotlin's default lazy still ensures that concurrent first reads run the block only once. This is sound because the raw string cannot change. The comment about the exception reaching the caller and the next read trying again becomes false, so it has to be rewritten. The file header and the class KDoc should also state the fallback, as that is where a reader looks for the rules on bad input.

Building DEFAULTS inside the class's own companion deserves a moment's thought, because the class creates an instance of itself while it is being initialised. This is safe, since the constructor only stores strings and creates lazy delegates. None of those blocks runs until a property is read, so nothing touches DEFAULTS before it is assigned. The companion and the helper are private, so the public surface of the class does not grow. ExtendedColors creates its stream value with StreamColors(), and that call keeps working and yields the same colors.

The raw strings themselves stay untouched, even when they are malformed. I considered replacing a bad string with its default at construction, but that would parse all the colors eagerly and give up the lazy design. It would also alter equality, because only the constructor strings take part in equals and hashCode. With the fallback applied on reading, two instances with different strings remain unequal even if one of them shows the default color, and a copied instance still carries the exact text it was given.

A test should build an instance with one malformed string per group and check that each affected property equals the same property on StreamColors(), on both the first and the second read. It should also check that a valid color in the same instance keeps its configured value, so that one bad setting is shown not to reset the others. Because sixteen similar calls each name a setting twice, the main risk is a mismatched pair. A test that makes every string malformed and compares all sixteen properties with the defaults would catch most such slips, except where two settings share the same default. An empty string is worth including as well, since it may fail with a different exception than a bad digit does.

@@ -2,7 +2,8 @@
  * Holds the player's color settings for three playback modes (pvr, timeshift and vod) as raw
  * strings, each with a default. It exposes every string through a matching underscore-prefixed
  * property that converts it with parseToColor. Callers only see the parsed values, since the raw
- * strings are private.
+ * strings are private. A string that parseToColor rejects yields the color of that setting's
+ * default instead.
  */
 package com.obteria.com.vanek_core.model
 
@@ -11,6 +12,8 @@
 
 /**
  * When deserializing, keys in the input that match no property are ignored instead of failing.
+ * A malformed color string does not fail either: it is kept as given, and the matching parsed
+ * property falls back to the default of the same setting.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.ALWAYS)
@@ -35,21 +38,21 @@
     // Each color string is parsed once, on first access.
     val _pvrProgressbarProgressBackColor by lazy {
         // Kotlin's default lazy is synchronized, so concurrent first reads parse only once. If
-        // parseToColor throws, the exception reaches the caller, and the next read tries again
-        // because a failure is not cached.
-        pvrProgressbarProgressBackColor.parseToColor()
+        // parseToColor throws, the default color is used and cached like any other result. The
+        // raw string never changes, so parsing it again could not succeed.
+        parseOrDefault(pvrProgressbarProgressBackColor, DEFAULTS.pvrProgressbarProgressBackColor)
     }
 
     val _pvrProgressbarSliderBackColor by lazy {
-        pvrProgressbarSliderBackColor.parseToColor()
+        parseOrDefault(pvrProgressbarSliderBackColor, DEFAULTS.pvrProgressbarSliderBackColor)
     }
 
     val _pvrProgressbarBackColor by lazy {
-        pvrProgressbarBackColor.parseToColor()
+        parseOrDefault(pvrProgressbarBackColor, DEFAULTS.pvrProgressbarBackColor)
     }
 
     val _pvrBackColor by lazy {
-        pvrBackColor.parseToColor()
+        parseOrDefault(pvrBackColor, DEFAULTS.pvrBackColor)
     }
 
     /**
@@ -57,56 +60,71 @@
      * copied instance gets fresh lazy values and parses again.
      */
     val _pvrFlagColor by lazy {
-        pvrFlagColor.parseToColor()
+        parseOrDefault(pvrFlagColor, DEFAULTS.pvrFlagColor)
     }
 
     val _pvrForeColor by lazy {
-        pvrForeColor.parseToColor()
+        parseOrDefault(pvrForeColor, DEFAULTS.pvrForeColor)
     }
 
     /**
      * The timeshift group mirrors the pvr group's roles, but it has no flag color.
      */
     val _timeshiftProgressbarProgressBackColor by lazy {
-        timeshiftProgressbarProgressBackColor.parseToColor()
+        parseOrDefault(timeshiftProgressbarProgressBackColor, DEFAULTS.timeshiftProgressbarProgressBackColor)
     }
 
     val _timeshiftProgressbarSliderBackColor by lazy {
-        timeshiftProgressbarSliderBackColor.parseToColor()
+        parseOrDefault(timeshiftProgressbarSliderBackColor, DEFAULTS.timeshiftProgressbarSliderBackColor)
     }
 
     val _timeshiftProgressbarBackColor by lazy {
-        timeshiftProgressbarBackColor.parseToColor()
+        parseOrDefault(timeshiftProgressbarBackColor, DEFAULTS.timeshiftProgressbarBackColor)
     }
 
     val _timeshiftBackColor by lazy {
-        timeshiftBackColor.parseToColor()
+        parseOrDefault(timeshiftBackColor, DEFAULTS.timeshiftBackColor)
     }
 
     val _timeshiftForeColor by lazy {
-        timeshiftForeColor.parseToColor()
+        parseOrDefault(timeshiftForeColor, DEFAULTS.timeshiftForeColor)
     }
 
     /**
      * The vod group has the same five roles as the timeshift group.
      */
     val _vodProgressbarProgressBackColor by lazy {
-        vodProgressbarProgressBackColor.parseToColor()
+        parseOrDefault(vodProgressbarProgressBackColor, DEFAULTS.vodProgressbarProgressBackColor)
     }
 
     val _vodProgressbarSliderBackColor by lazy {
-        vodProgressbarSliderBackColor.parseToColor()
+        parseOrDefault(vodProgressbarSliderBackColor, DEFAULTS.vodProgressbarSliderBackColor)
     }
 
     val _vodProgressbarBackColor by lazy {
-        vodProgressbarBackColor.parseToColor()
+        parseOrDefault(vodProgressbarBackColor, DEFAULTS.vodProgressbarBackColor)
     }
 
     val _vodBackColor by lazy {
-        vodBackColor.parseToColor()
+        parseOrDefault(vodBackColor, DEFAULTS.vodBackColor)
     }
 
     val _vodForeColor by lazy {
-        vodForeColor.parseToColor()
+        parseOrDefault(vodForeColor, DEFAULTS.vodForeColor)
+    }
+
+    /**
+     * Parses [color], or [fallback] when parseToColor throws on [color]. An exception from
+     * parsing [fallback] itself still reaches the caller.
+     */
+    private fun parseOrDefault(color: String, fallback: String) = try {
+        color.parseToColor()
+    } catch (e: RuntimeException) {
+        fallback.parseToColor()
+    }
+
+    private companion object {
+        // Supplies the default strings, so they are written only once, in the constructor.
+        private val DEFAULTS = StreamColors()
     }
 }
